The two-pattern stream matcher only finds a pattern when every byte is identical. HTTP header names may arrive in any letter case, so a matcher looking for "Content-Length:" runs straight past "content-length:". Let whoever creates a matcher choose, for text and byte patterns alike, that letter case is ignored. The choice covers both patterns and concerns only the ASCII letters A to Z; every other byte must still match exactly. The pattern arrays passed in must not be altered, nor the data passed on to the reader. Matchers created as today must stay exact.

The matcher keeps the most recent bytes of a stream in a ring buffer and compares them with two patterns. The comparison in match is a plain equality between toMatch[i] and a buffer slot, and addToBuffer stores each byte exactly as it comes, with a cast from int to byte. Nothing between those two points knows about letters, so upper and lower case are simply different values. That is right for delimiters and binary markers, but too strict for text whose case the sender is free to choose.

HTTP header names are the obvious case, and this package deals with HTTP over sockets. Servers and proxies differ in how they write them, and a caller has no way to say that the difference does not matter. The only way round it today is to spend both pattern slots on two spellings of one name, which still misses a third spelling and leaves no slot for anything else, such as the blank line that ends the headers.

Take "Content-Length:" as the first pattern and a stream that contains "content-length: 5". When the colon arrives, the last fifteen bytes are the header name, but the first comparison sets 'C', value 67, against 'c', value 99. The result turns false and the loop stops there. No later byte can rescue it, because the 'L' in the pattern has the same problem. With case ignored, the pattern is held as "content-length:", the stream bytes go into the buffer in lower case, and the fifteen comparisons succeed on the colon.

There are two places where I could fold the case: inside the comparison, on both operands, or ahead of it, once when a pattern is taken in and once when a byte enters the buffer. I prefer the second. The comparison can run several times for each byte and for each pattern, and the pattern never needs folding more than once. It also leaves the index arithmetic in match alone, which is the delicate part of this class, and I would rather not wrap more calls around that expression. A short comment by the loop explains why a plain comparison is still enough.

Folding on the way into the buffer is only safe if the buffer serves nothing but matching. The addToBuffer method receives the value as an int parameter and writes the converted byte to the private ring alone, so the variable its caller holds keeps its original value. A read method that copies bytes into an array for its own caller should therefore go on delivering them in their original case, provided it copies from its own variable and not from the ring. A test should pin that down, since silently lowering a response body would be far worse than missing a header.

The patterns need similar care. At present the byte array constructor keeps the arrays it is given without copying them. If I lowered them in place, a caller that shares a constant pattern among several matchers would find its constant changed, and an exact matcher built from it later would look for the wrong text. So the folding helper fills a new array. In exact mode the constructor goes on holding the very arrays it receives, as it does now, which keeps that path free of any difference.

For the folding itself I do not want String.toLowerCase. It depends on the default locale, where a Turkish setting maps 'I' to a different letter, and it would force a decision about charset for patterns that arrive as raw bytes. A range check from 'A' to 'Z' with a fixed offset of 32 is enough, and it is what protocol names call for. Java bytes are signed, so anything from 0x80 upwards is negative and falls outside the range. The byte 0xC4, for instance, is -60 and passes through unchanged.

The neighbours of the range deserve attention too. '@' is 64 and '[' is 91, so both must come out as they went in, while 'A' at 65 and 'Z' at 90 become 97 and 122. Carriage return and line feed are untouched. That means the pair "\r\n\r\n" and "Content-Length:" works under one setting, because the delimiter contains no letters and is still matched exactly.

That is also why I settle for one flag for both patterns instead of one for each. Two flags would need an unfolded buffer, folding inside the comparison and an extra argument at each call of match, all to serve a caller who wants one textual pattern strict and the other loose. I can see no sign of that need here. The flag is final and set at construction, because switching it halfway would leave the ring with a mixture of folded and raw bytes.

The option belongs in the constructors, as an additional boolean parameter on both the byte array form and the String form. The existing two-argument constructors stay and pass false, so code that uses them compiles as before and gets exact matching. The String constructor currently repeats the whole initialisation of the byte array one: longest length, buffer, position, count and both found flags. Adding the flag to two copies invites them to drift apart, so I let the String form convert with getBytes, as it does now, and hand over to the byte array form.

Folding never changes the length of anything. A lowered pattern is as long as the original, so the buffer is still sized to the longer pattern, and count and pos advance by one for each stored byte just as they do now. An empty pattern folds to another empty array and so keeps its present behaviour in match, where count >= 0 holds and the loop body never runs.

The tests I would want are these: a lower case pattern against upper case input and the reverse, with a match on the last byte of the name; the same input with the two-argument constructor, which must not match; '[' against '{', which also differ by 32 and must stay distinct; and a byte pattern array compared before and after construction. One more should read through a mixed case header into an array and check that the array holds the original bytes.

@@ -2,7 +2,9 @@
  * Watches a stream for either of two byte patterns, testing both against one ring buffer sized to
  * the longer pattern. After each byte is consumed, both patterns are checked against the newest
  * bytes, so both flags can turn true on the same byte. No method resets the state, so count and
- * buffer carry across calls.
+ * buffer carry across calls. Matching is exact unless the matcher is created to ignore case. In
+ * that case the ASCII letters A to Z match in either case, and every other byte is still compared
+ * exactly. Only the ring buffer holds lowered bytes, those handed to the caller stay as read.
  */
 package com.ibm.rational.test.lt.testgen.sockethttp;
 
@@ -13,6 +15,7 @@
 public class StreamMatcher2 {
 	private final byte[] toMatch1;
 	private final byte[] toMatch2;
+	private final boolean ignoreCase;
 	private byte[] buffer;
 	private int pos;
 	private int count;
@@ -36,8 +39,22 @@
 	}
 
 	public StreamMatcher2(byte[] toMatch1, byte[] toMatch2) {
-		this.toMatch1 = toMatch1;
-		this.toMatch2 = toMatch2;
+		this(toMatch1, toMatch2, false);
+	}
+
+	/**
+	 * @param toMatch1
+	 *            first pattern, never modified
+	 * @param toMatch2
+	 *            second pattern, never modified
+	 * @param ignoreCase
+	 *            true to match the ASCII letters of both patterns in either case, false to match
+	 *            every byte exactly
+	 */
+	public StreamMatcher2(byte[] toMatch1, byte[] toMatch2, boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+		this.toMatch1 = ignoreCase ? toLowerCase(toMatch1) : toMatch1;
+		this.toMatch2 = ignoreCase ? toLowerCase(toMatch2) : toMatch2;
 		int len = toMatch1.length;
 		if (len < toMatch2.length)
 			len = toMatch2.length;
@@ -51,16 +68,20 @@
 	}
 
 	public StreamMatcher2(String toMatch1, String toMatch2) {
-		this.toMatch1 = toMatch1.getBytes();
-		this.toMatch2 = toMatch2.getBytes();
-		int len = this.toMatch1.length;
-		if (len < this.toMatch2.length)
-			len = this.toMatch2.length;
-		buffer = new byte[len];
-		pos = 0;
-		count = 0;
-		found1 = false;
-		found2 = false;
+		this(toMatch1, toMatch2, false);
+	}
+
+	/**
+	 * @param toMatch1
+	 *            first pattern
+	 * @param toMatch2
+	 *            second pattern
+	 * @param ignoreCase
+	 *            true to match the ASCII letters of both patterns in either case, false to match
+	 *            every byte exactly
+	 */
+	public StreamMatcher2(String toMatch1, String toMatch2, boolean ignoreCase) {
+		this(toMatch1.getBytes(), toMatch2.getBytes(), ignoreCase);
 	}
 
 	// Buffer could be greater than match, we just keep length of pattern
@@ -72,6 +93,8 @@
 		if (count >= toMatch.length) {
 			res = true;
 			int i = 0;
+			// When ignoring case, pattern and buffer are both lowered beforehand, so comparing the
+			// bytes directly is enough.
 			while (res && (i < toMatch.length)) {
 				res = (toMatch[i] == buffer[(buffer.length + i + pos - toMatch.length) % buffer.length]);
 				i++;
@@ -125,8 +148,23 @@
 		return (c == -1 && lu == 0 ? -1 : lu);
 	}
 
+	// Works on a copy, the array of the caller is left as it is
+	private static byte[] toLowerCase(byte[] pattern) {
+		byte[] res = new byte[pattern.length];
+		for (int i = 0; i < pattern.length; i++)
+			res[i] = toLowerCase(pattern[i]);
+		return res;
+	}
+
+	// Lowers A to Z only, whatever the locale. Bytes from 0x80 up are negative and never in range.
+	private static byte toLowerCase(byte b) {
+		if (b >= 'A' && b <= 'Z')
+			return (byte) (b + ('a' - 'A'));
+		return b;
+	}
+
 	private void addToBuffer(int c) {
-		buffer[pos] = (byte) c;
+		buffer[pos] = ignoreCase ? toLowerCase((byte) c) : (byte) c;
 		count++;
 		pos++;
 		pos %= buffer.length;
